The country list in the phone verification step can only be scrolled. It shows every country, with no way to narrow it, so someone whose country is far down has to hunt for it before they can enter a number.

Let people search the list by country name or by dialling code, with or without the plus sign, and give the list its own dialog instead of hanging it under the small country field. With nothing typed, all countries appear in today's order. Closing without choosing still reports nothing, and choosing still reports that one country.

PhoneCountryComposable opens an ExposedDropdownMenu and runs Country.allCountries.forEach inside it, which produces one DropdownMenuItem per country. Nothing on the screen influences that loop. The country field is read-only with an empty onValueChange, so typing cannot reach the list either. The only way to find a country is to scroll until its row appears.

The row text makes this harder than it needs to be. Each row holds the flag, the name and the dial code in a single Text. The menu is anchored to the country field, and ExposedDropdownMenu probably takes its width from that field. The field has to leave room for the phone number beside it, so long names likely wrap over several lines and the scroll distance grows further.

Take a person in Sweden, whose row reads as a flag, then Sweden, then +46. Under the present lines they open the menu and scroll past everything listed before it, and no input shortens that. Under the new lines they tap the field and type "swe" or "46", and the list shrinks to the rows that match. If nothing is typed, the same rows appear in the same order as today.

The first alternative I consider is to make the country field itself editable and filter the existing menu from it. That mixes two meanings in one field, because its value is phoneCountryValueText, which belongs to the caller, while a search query is private to the picker. I would have to swap the text on open and restore it on close. The menu would also stay as narrow as it is now.

The second alternative is a search field inside the dropdown popup. As far as I know, the exposed menu's popup is deliberately not focusable, so that the anchor field keeps keyboard input. A text field inside it would probably never receive typing. A Dialog has its own focusable window and its own width, so it solves both problems, and it comes from the Compose UI library this screen already uses.

Inside the dialog I use a LazyColumn rather than the forEach loop. The present menu content composes a row for every country as soon as it opens. With a query that changes on each keystroke, I want only the rows near the viewport to be composed. The filtered list is remembered against the query, so recomposition for other reasons does not filter again.

Matching needs a rule for dial codes that differs from the rule for names. If I simply searched the row text, "46" would also match a code such as +246, where the digits sit in the middle. People type a code from its beginning, so a query made only of digits, plus signs, hyphens and spaces is reduced to its digits and compared with startsWith against the digits of dialCode. For "46", the code +46 gives "46" and matches, while +246 gives "246" and does not.

Any other query is searched for, ignoring case, in the same text the row shows. I put that text into one small function used both for drawing and for matching, so a person can find a country by what they can read. Thus "LAND" finds Finland, because the comparison ignores case. Results keep the order of Country.allCountries, since filtering does not sort.

The dial rule also covers the edge inputs without special branches. An empty query, or one of spaces only, is empty after trimming, so it counts as a dial query with no digits, and every string starts with the empty string. A lone "+" gives the same result, which is useful because it is the first character of "+46" and the list should not go blank at that moment. A spaced query like "+1 684" becomes "1684" and matches however the code itself is punctuated.

A query can also match nothing. All wording on this step comes from PhoneVerifyState.Phone, and I know of no text there for an empty result, so I leave the list area empty rather than hard-code an English sentence. The search field shows a clear button whenever it holds text, so one tap restores the whole list. The field's label reuses phoneCountryHintText, which avoids asking the shared state for another string.

Opening the picker needs care, because a text field consumes taps itself even when it is read-only, and ExposedDropdownMenuBox was handling that. Once the box goes, I lay a transparent clickable Box over the field. For screen readers, I clear the semantics of the field and describe the overlay with the hint and the current value. They then meet one button that reads, for example, the hint followed by the chosen country, instead of a text field that does nothing beneath an unnamed button.

The callback contract stays as it is. Picking a row sets the flag to false first and then calls onClickCountry, the same order as the present onClick. Dismissing the dialog only closes it and reports no country, as the menu's onDismissRequest does now. PhoneCountryComposable keeps its parameters, so its callers need no change. ExperimentalMaterialApi was needed here for the exposed menu, so the opt-in goes along with its import.

Two pieces of state deserve a thought. The query lives inside the dialog's composable, so it disappears when the dialog closes, and each opening starts from the full list. The scroll position is reset to the top when the query changes, because otherwise someone who had scrolled far down could type and land in the middle of the new results. The comment at the head of the file says that only the menu's open flag is kept, so it has to mention the query as well.

Tests should pin the matching first, since it is plain logic and I make it internal for that reason. With a country whose code is +46, the queries "46", "+46", "4", "+" and "" should match, while "6" should not. A part of its name in the wrong case should match too. A UI test should then check that picking a row reports exactly one country and that dismissing reports none. How the dialog and the software keyboard share a small screen still has to be checked on a device.

@@ -1,18 +1,23 @@
 /*
  * Renders the phone-number step of phone verification: a header, then a card with a country
- * dropdown on the left and a number field on the right. Everything shown comes from the
+ * field on the left and a number field on the right. Tapping the country field opens a searchable
+ * list of countries in a dialog. Apart from that list, everything shown comes from the
  * PhoneVerifyState.Phone passed in. User actions only leave through callbacks, so the caller must
  * feed updated state back for any change to appear. The only state kept here is whether the
- * country menu is open. While phoneErrorDisplay.isVisible() is true, the number field is marked as
- * an error, shows a clear button and has error text below it.
+ * country picker is open and, while it is, its search text and scroll position. While
+ * phoneErrorDisplay.isVisible() is true, the number field is marked as an error, shows a clear
+ * button and has error text below it.
  */
 package com.braredor.ui.phoneverify.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,11 +25,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material.DropdownMenuItem
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -33,16 +38,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.braredor.kmm.feature.profile.action.phoneverify.PhoneVerifyState
 import com.braredor.kmm.ui.isVisible
@@ -110,31 +122,22 @@
  * The chosen country is not stored here. The field always shows phoneCountryValueText, so a pick
  * appears only after the caller updates phoneDataUI in response to onClickCountry.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PhoneCountryComposable(
     phoneDataUI: PhoneVerifyState.Phone,
     onClickCountry: (Country) -> Unit,
 ) {
-    // Held with remember, so the menu starts closed whenever this composable re-enters
+    // Held with remember, so the picker starts closed whenever this composable re-enters
     // composition.
-    var expanded by remember { mutableStateOf(false) }
-    val colors = BBSTheme.colors
+    var pickerOpen by remember { mutableStateOf(false) }
     val textStyle = BBSTheme.typography
     val shape = BBSTheme.shapes
-    // onExpandedChange flips the flag rather than using the value it is given, so each tap on the
-    // field opens a closed menu or closes an open one.
-    ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = {
-            expanded = !expanded
-        },
-        modifier = Modifier.wrapContentWidth()
-    ) {
-        // Read-only with a no-op onValueChange, so the field only shows the caller's text and acts
-        // as the tap target for the menu.
+    Box(modifier = Modifier.wrapContentWidth()) {
+        // Read-only with a no-op onValueChange, so the field only shows the caller's text. Its
+        // semantics are cleared because the overlay below describes it to screen readers.
         OutlinedTextField(
             modifier = Modifier
+                .clearAndSetSemantics { }
                 .height(IntrinsicSize.Min)
                 .padding(4.dp),
             value = phoneDataUI.phoneCountryValueText,
@@ -146,33 +149,97 @@
             },
             shape = shape.tinyCornerShape,
         )
-        // Dismissing the menu, for example by tapping outside it, only closes it and reports no
-        // country.
-        ExposedDropdownMenu(
-            expanded = expanded,
-            onDismissRequest = {
-                expanded = false
+        // A text field consumes taps even when read-only, so this transparent overlay takes them
+        // instead and opens the picker.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(4.dp)
+                .clip(shape.tinyCornerShape)
+                .semantics {
+                    contentDescription =
+                        "${phoneDataUI.phoneCountryHintText}, ${phoneDataUI.phoneCountryValueText}"
+                }
+                .clickable(role = Role.Button) { pickerOpen = true }
+        )
+    }
+    if (pickerOpen) {
+        // Dismissing the picker, for example by tapping outside it, only closes it and reports no
+        // country. Picking a country closes it before passing that country to onClickCountry.
+        CountryPickerDialog(
+            searchLabel = phoneDataUI.phoneCountryHintText,
+            onDismiss = { pickerOpen = false },
+            onPickCountry = { country ->
+                pickerOpen = false
+                onClickCountry(country)
             },
+        )
+    }
+}
+
+/**
+ * Lists the entries of Country.allCountries that match the search text, in that list's order. The
+ * search text is kept only while the dialog is shown, so each opening starts with every country.
+ */
+@Composable
+private fun CountryPickerDialog(
+    searchLabel: String,
+    onDismiss: () -> Unit,
+    onPickCountry: (Country) -> Unit,
+) {
+    val colors = BBSTheme.colors
+    val textStyle = BBSTheme.typography
+    val shape = BBSTheme.shapes
+    var query by remember { mutableStateOf("") }
+    val countries = remember(query) {
+        Country.allCountries.filter { country -> country.matchesQuery(query) }
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        // Read inside the dialog, because the dialog has its own window and keyboard controller.
+        val keyBoard = LocalSoftwareKeyboardController.current
+        val listState = rememberLazyListState()
+        // A new search shows its results from the top, however far the old list was scrolled.
+        LaunchedEffect(query) { listState.scrollToItem(0) }
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colors.surfaceColor)
+                .fillMaxHeight(0.8f)
+                .background(colors.surfaceColor, shape.tinyCornerShape)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Lists one item per entry of Country.allCountries, in that list's order. Picking an
-            // item closes the menu before passing that country to onClickCountry.
-            Country.allCountries.forEach { country ->
-                DropdownMenuItem(
-                    onClick = {
-                        expanded = false
-                        onClickCountry(country)
+            OutlinedTextField(
+                value = query,
+                modifier = Modifier.fillMaxWidth(),
+                colors = TextFieldDefaults.bbsOutlinedTextFieldColors(),
+                onValueChange = { query = it },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                        }
                     }
-                ) {
-                    // Each row reads as flag, name and dial code separated by spaces, such as a
-                    // flag followed by a country name and its dialling prefix.
+                },
+                label = { Text(text = searchLabel, style = textStyle.mentionRegular) },
+                singleLine = true,
+                shape = shape.tinyCornerShape,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list is already filtered while typing, so Search only uncovers it.
+                keyboardActions = KeyboardActions(onSearch = { keyBoard?.hide() }),
+            )
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState,
+            ) {
+                items(countries) { country ->
                     Text(
                         modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .fillMaxWidth(),
-                        text = "${country.flag} ${country.name} ${country.dialCode}",
+                            .fillMaxWidth()
+                            .clickable { onPickCountry(country) }
+                            .padding(horizontal = 4.dp, vertical = 14.dp),
+                        text = country.rowText(),
                         style = textStyle.largeBodySemiBold,
                         color = colors.onSurfaceMainColor,
                     )
@@ -180,6 +247,23 @@
             }
         }
     }
+}
+
+/** Flag, name and dial code separated by spaces, as shown in the picker and searched by name. */
+private fun Country.rowText(): String = "$flag $name $dialCode"
+
+/**
+ * A query made only of digits, plus signs, hyphens and spaces is compared with the start of the
+ * dial code, digits only, so "46" finds +46 but not +246. A query without digits, such as "" or
+ * "+", then matches every country. Any other query is looked for in the row text, ignoring case.
+ */
+internal fun Country.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    if (text.all { it.isDigit() || it in "+- " }) {
+        val dialDigits = dialCode.toString().filter { it.isDigit() }
+        return dialDigits.startsWith(text.filter { it.isDigit() })
+    }
+    return rowText().contains(text, ignoreCase = true)
 }
 
 /**
